A withdrawal record keeps its amount as a double and offers only the raw value, so every screen that shows or checks the amount must do its own rounding. Today the amount is concatenated straight into the text, which shows "100.0" instead of "100.00". A sum that went through arithmetic can also show up as "0.30000000000000004". The record itself should give its amount as an exact two-decimal value and as display text, and accept an exact amount. The serialised form and the existing getter and setter must stay unchanged.

Right now the bean stores `PayAmount` as a double and exposes it only through `getPayAmount` and `setPayAmount`. The header comment says this outright: no checks, no conversion. The field comment already warns that amounts carry binary rounding. I know the withdrawal list builds its label from `"" + item.getPayAmount()`, so whatever `Double.toString` gives is what the user sees. For a whole amount like 100.0 that is "100.0". For a value that came out of floating arithmetic, such as 0.1 + 0.2, it is "0.30000000000000004". Neither is how money should look on a withdrawal record, and the bean is the natural owner of that rule.

The missing piece is a single rounded view of the amount. I want an exact `BigDecimal` with two decimal places, a plain string built from it, and a way to store an exact amount without the caller converting by hand. The scale goes into one private constant, `AMOUNT_SCALE`, set to 2, so the three methods and the helper cannot drift apart.

Naming needs care. The comment at the top says mappers see the fields as written, and reflective JSON libraries often also walk public getters when they serialise. A method called `getPayAmountText` could turn into a new property in any JSON this bean is written to. Likewise, `setPayAmount(BigDecimal)` would give some mappers two conflicting setters for one property. So I use names without the bean prefixes: `payAmountDecimal()`, `formatPayAmount()` and `assignPayAmount(BigDecimal)`. The existing getter and setter, and the field itself, stay exactly as they are. What gets read or written under the name PayAmount therefore does not change.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so it starts from the shortest decimal that maps back to the same double. The constructor starts from the full binary expansion. The difference shows with 2.675. The constructor sees 2.67499999999999982236431605997495353221893310546875, which rounds half-up to 2.67. `valueOf` sees "2.675" and gives 2.68, the answer a person expects. After that I call `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. I choose half-up over the banker's rounding of `HALF_EVEN` because amounts shown to users are normally rounded that way.

Two examples show the effect. With `PayAmount` set to 100.0, `getPayAmount()` still returns 100.0 and the concatenation still shows "100.0". `payAmountDecimal()` gives 100.00 and `formatPayAmount()` gives "100.00". With `PayAmount` holding 0.30000000000000004, the old path shows that long string. The new one gives 0.30 and "0.30". For the text I use `toPlainString` rather than `toString`, so a very large or very small amount never comes out in exponent notation. A value of 1.0E7 formats as "10000000.00".

`assignPayAmount` does the reverse. It rounds the given decimal half-up to two places and stores its `doubleValue()` in the field. So `assignPayAmount(new BigDecimal("12.345"))` stores 12.35, and reading it back through `formatPayAmount()` gives "12.35". The double still cannot hold 12.35 exactly, but the value stored is the double closest to it. That value rounds back to 12.35 through `valueOf`, so the round trip is stable. Passing null fails with a NullPointerException from `setScale`. That matches the bean's style of no checks, and there is no sensible amount to assume instead.

The edge cases are few. Negative amounts round away from zero under `HALF_UP`, so -0.005 becomes -0.01. That mirrors the positive side and is what I expect for a reversal. NaN and infinity cannot become a `BigDecimal`, and `valueOf` throws a NumberFormatException for them. The setter does not rule them out, since it makes no checks. Rather than hide such a value as 0.00, I let the exception surface. The default field value of 0.0 comes out as 0.00 and "0.00", which is right for a record that was never filled in.

Outside the new methods, three comments need updating. The header must no longer say there is no conversion at all, only that the plain getters and setters do none. It should also point to the amount helpers and explain why they avoid the get and set prefixes. The field comment on `PayAmount` stays true, but it should name the two rounded readers. The file needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, placed after the package line. The rounding itself sits in one private static helper at the end of the class, `toAmount`, used by both `payAmountDecimal` and `assignPayAmount`. That way the rule lives in one place.

I am not changing the view holder. It keeps getting exactly what it gets today from `getPayAmount()`, and switching the label to `formatPayAmount()` is a separate decision for that screen. Nothing else in the bean changes: the status codes, times and bank fields, and their accessors, stay as they are.

A test should check the following. 100.0 formats as "100.00". 0.1 + 0.2 formats as "0.30". 2.675 rounds to 2.68, not 2.67. -0.005 gives -0.01. A fresh bean formats as "0.00". `assignPayAmount(new BigDecimal("12.345"))` leaves `getPayAmount()` equal to 12.35 and `formatPayAmount()` returning "12.35". It is also worth asserting that `payAmountDecimal().scale()` is always 2, so later callers can compare amounts with `equals` without surprises from mixed scales.

@@ -1,14 +1,20 @@
 /*
  * Holds one record as a plain bean: an amount, bank details, creator and customer ids, status
- * codes and timestamps. Each value sits in a private field that is read and written only through
+ * codes and timestamps. Each value sits in a private field that is read and written through
  * its own getter and setter, with no checks or conversion. The fields keep their capitalised
  * spellings, which any mapper that works on field names sees as written.
+ * The amount also has rounded helpers (payAmountDecimal, formatPayAmount, assignPayAmount);
+ * they avoid the get and set prefixes so that mappers reading accessors see no new property.
  */
 package com.fenvitra.jingzhieducation.Pay.purse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JB_TixianInfo {
   /**
    * A double, so amounts carry binary rounding; 0.1, for example, is not stored exactly.
+   * Read it through payAmountDecimal or formatPayAmount to get it rounded to AMOUNT_SCALE places.
    */
   private double PayAmount;
   /**
@@ -39,6 +45,10 @@
    */
   private int PaymentMethod;
   private String Remark;
+  /**
+   * Decimal places an amount is rounded to, half-up, by the amount helpers.
+   */
+  private static final int AMOUNT_SCALE = 2;
 
   public double getPayAmount() {
     return PayAmount;
@@ -48,6 +58,28 @@
     PayAmount = payAmount;
   }
 
+  /**
+   * Returns PayAmount rounded half-up to AMOUNT_SCALE places, so a stored
+   * 0.30000000000000004 comes back as 0.30 and 100.0 as 100.00.
+   */
+  public BigDecimal payAmountDecimal() {
+    return toAmount(BigDecimal.valueOf(PayAmount));
+  }
+
+  /**
+   * Returns PayAmount as display text with exactly AMOUNT_SCALE decimals, e.g. "100.00".
+   */
+  public String formatPayAmount() {
+    return payAmountDecimal().toPlainString();
+  }
+
+  /**
+   * Stores an exact amount after rounding it half-up to AMOUNT_SCALE places.
+   */
+  public void assignPayAmount(BigDecimal amount) {
+    PayAmount = toAmount(amount).doubleValue();
+  }
+
   public String getCreatedTime() {
     return CreatedTime;
   }
@@ -181,4 +213,11 @@
   public void setRemark(String remark) {
     Remark = remark;
   }
+
+  /**
+   * Rounds an amount half-up to AMOUNT_SCALE places; the single place that rule lives.
+   */
+  private static BigDecimal toAmount(BigDecimal amount) {
+    return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
 }
